The refused-connection test restores the server property in its finally block by passing the saved value straight back to System.setProperty. If the property was unset before the test, that call throws a NullPointerException. The rebind is then skipped and any earlier failure is hidden. The test should restore an unset property by clearing it, and it should check that requests reach the stub server again afterwards.

The second test saves the current value of "femaledoctor.server" in bound, points the property at a closed local port, binds and sends. In the finally block it calls System.setProperty("femaledoctor.server", bound) and then rebinds. System.setProperty does not accept a null value. So when the property was not set before the test, bound is null and the restore throws a NullPointerException. Three things follow. The bindServer call after it never runs, so later requests stay bound to the closed port. The property is left holding the refused address. And an exception already thrown by send, such as a waitUntil timeout, is replaced by the NullPointerException, which hides the real cause. The harness probably sets the property in the usual setup, but the test should not depend on that to clean up after itself.

The fix is a small private static helper next to send. It takes a key and the saved value. It clears the property when the value is null and sets it otherwise. The finally block calls this helper in place of the direct setProperty. I prefer a helper to an inline if/else in the finally block because the finally block should stay short and obviously safe, and the helper's comment explains why null needs its own branch. Skipping the restore when bound is null would be wrong: the property would still hold the closed-port address, which is exactly the leak the finally block is there to prevent.

The test should also check that the cleanup works, not only that it runs without throwing. After the existing assertions on the refused call, I assert that the property equals bound again. For a null bound, getProperty returns null, so assertEquals(null, null) passes. For a set value, the two strings must match. Next I send one more GET for a fresh phone and expect the same success the first test expects: a "\"code\":1000" body and a stored code for that phone and type. This backs up the finally comment's promise that later requests reach the stub server. The refused-call assertions stay in front of that extra send, because send clears content, failure and error. Checking error and failure afterwards would read the new call's results.

Take an example where the property is unset. Today, bound is null and the finally block throws a NullPointerException. The test fails on that exception, and the binding still points at 127.0.0.1 on the closed port. With the helper, the property is cleared, bindServer rebinds, the ConnectException and null-body checks run as before, and the extra GET must succeed. Now take the property set to the stub server URL. Today, restoring works and nothing further is checked. With the change, the restore behaves the same, and the extra GET confirms the rebind actually took effect.

No other assertion is loosened. The 404 check, the ConnectException check, the null body and the main-looper check all stay as they are. The new checks only add coverage of the restored state.

@@ -74,6 +74,18 @@
         waitUntil(() -> content != null || error != null);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was unset is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void theModelsFieldsReachItsPathOnTheBoundServerByGetAndPost() {
         LeopardHttp.bindServer("http://203.0.113.10:9082/girlDoctor/open/");
@@ -116,12 +128,20 @@
         } finally {
             // The finally block restores the property and rebinds, so later requests reach the
             // stub server whether or not this send failed.
-            System.setProperty("femaledoctor.server", bound);
+            // An unset property is cleared rather than set to null.
+            restoreProperty("femaledoctor.server", bound);
             LeopardHttp.bindServer("http://203.0.113.10:9082/girlDoctor/open/");
         }
         assertTrue(String.valueOf(error), error instanceof ConnectException);
         // A refused connection delivers no body, unlike the 404.
         assertNull(failure);
         assertTrue(onMainThread);
+
+        // The property holds its earlier value again, and the rebind reaches the stub server.
+        assertEquals(bound, System.getProperty("femaledoctor.server"));
+        String phone = newPhone();
+        send(HttpMethod.GET, new VerifyCodeGetRequestModel(phone, 0));
+        assertTrue(content, content.contains("\"code\":1000"));
+        assertNotNull(server.user().lastCode(phone, 0));
     }
 }
